The vehicle generator at the highway exit always schedules the next arrival 3 to 5 seconds after the current one, and that range is hard-coded in the simulation step. Anyone who wants lighter or heavier traffic has to change the code. The arrival interval should be configurable per exit point, the same way the turn-off probability is. Invalid ranges must be rejected and reported, and the default must stay 3 to 5 seconds. A range whose lower end falls below the distributed lookahead must never be accepted, because it would break the lookahead promise.

Today `run` ends by checking `isGenerovatVozidla`. When it is set, `run` draws `Randomer.Instance().uniformRand(3000, 5000)`, adds it to `currentTime` and schedules this activity again under its own name with null attributes. The two literals are the only place the traffic density of the generator is defined. `setGenerovaniVozidel` can switch generation on or off, but nothing can change how often cars arrive. The comment at the top of the class states the same fixed 3 to 5 seconds. The rest of the class is already parametrised: the turn-off probability has a setter, and both target activity names have setters. The arrival rate is the obvious missing knob.

The interval cannot be completely free. `getMinTimeDuration` returns `LBTS_MIN*1000`, which is 3000 ms, and the comment in `run` says the next arrival is "never closer than the 3000 ms lookahead". For distributed runs the lookahead is a promise that this activity never schedules anything sooner than that. An interval starting below 3000 ms would silently break that promise. So the lower bound must be at least `LBTS_MIN*1000`, and the upper bound must not be below the lower one.

One alternative is to lower the lookahead along with the interval. That changes what the activity reports to the distributed core and what the turn-off branch relies on, because its delay also starts at `LBTS_MIN` seconds. That is a much bigger change. Another option is two separate setters for min and max, but then the pair can sit in an inconsistent state between the calls. It also invites the order-dependent validation problem, where setting max first fails against the old min. A single setter taking both bounds avoids that.

For invalid input I copy the behaviour of `setPravdepodobnostOdjezduNaObsluhu`. It stores the value, checks the bounds, reports the rejection to the "vl" visual logger and falls back to the default. It then reports the value actually stored. Keeping the same pattern means a user sees the same kind of messages in the same place for both parameters. The fallback is the range 3000..5000 ms. It also serves as the field initialisers, so an instance nobody configures behaves exactly as now.

To keep the defaults in one place, I introduce two private constants next to `LBTS_MIN` holding 3000 and 5000. The two new fields start from them, and the setter's fallback uses them too. The bounds check compares against `LBTS_MIN*1000` directly rather than calling `getMinTimeDuration()`. That way a subclass overriding the lookahead cannot loosen the check in a way the turn-off branch does not share. Two getters expose the current bounds, similar to `getPravdepodobnostOdjezduNaObsluhu`, so a test or a UI can read back what was stored.

In `run`, the only behavioural change is that `uniformRand` receives the two fields instead of the literals. I also correct its comment, which currently names 3000 to 5000 ms as fact. The new comment says the delay comes from the configured range, whose lower end is never below the lookahead. The class header comment also stops claiming a fixed 3 to 5 seconds. It now describes that range as the default of a configurable interval.

Take an instance that is never configured, which covers every existing caller. Under the present lines, an arrival handled at `currentTime` = 10000 schedules the next one somewhere in 13000..15000. Under the new lines the fields hold 3000 and 5000, so the call and the result are identical.

Now take `setIntervalGenerovaniVozidel(6000, 10000)`. Both checks pass, because 6000 ≥ 3000 and 10000 ≥ 6000. The logger reports "[6000 - 10000 ms]", and the same arrival at 10000 schedules the next one in 16000..20000. A call with (2000, 4000) fails because 2000 < 3000. The rejection is reported, the fields return to 3000 and 5000, and the confirmation line shows the default range. A call with (5000, 4000) fails because max < min and gets the same fallback. The equal-bounds case (4000, 4000) is accepted. `uniformRand(4000, 4000)` then probably returns 4000, which gives a perfectly regular generator. That still has to be checked against `Randomer`, but the turn-off branch already relies on the bounds being inclusive.

Edge cases worth noting: the setter touches `simulationCore` for the logger just as the probability setter does. So it has the same requirement that the activity is attached to a core before it is called. The change does not alter `getMinTimeDuration`, the turn-off delay, or the events scheduled for the car itself. Turning generation off still works through `isGenerovatVozidla`, independently of the interval. Cars already in the calendar keep their times, since the new range only applies from the next `run` onward.

A test should pin down several things. A fresh instance reports 3000 and 5000 from the getters. A valid pair is stored as given. A lower bound of 2999 is rejected while 3000 is accepted. A max below min falls back to both defaults rather than to half of the input. This mirrors the table-driven check that already exists for the turn-off probability. The test needs the activity attached to a core with a "vl" module, or it must tolerate the logged `ModuleNotFoundException`.

@@ -4,7 +4,8 @@
  * onward along the highway. The chosen branch schedules the next event for that car under a
  * configured activity name and starts matching animations, with direction 0 using the A routes and
  * any other value the B routes. While generation is enabled, each run also reschedules this
- * activity 3 to 5 seconds later. Counters record how many cars arrived, passed and turned off, and
+ * activity after a delay drawn from a configurable interval, 3 to 5 seconds by default, whose lower
+ * end is never below the lookahead. Counters record how many cars arrived, passed and turned off, and
  * getMinTimeDuration reports the lookahead for distributed runs.
  */
 package example.dalnice;
@@ -46,6 +47,12 @@
      * lookahead - nastaveno pro rozsahy náhodných časů
      */
     private static final int LBTS_MIN = 3;
+    
+    /**
+     * Výchozí interval generování dalšího vozidla v milisekundách
+     */
+    private static final int INTERVAL_GENEROVANI_MIN = 3000;
+    private static final int INTERVAL_GENEROVANI_MAX = 5000;
         
     /**
      * Every run that gets past the car check adds one here and exactly one to pocetAutProjelo or
@@ -70,6 +77,13 @@
      * Příjezd na odbočku by měl periodicky generovat nová vozidla
      */
     private boolean isGenerovatVozidla = true;
+    
+    /**
+     * Range in milliseconds from which the delay of the next generated arrival is drawn; the lower
+     * bound is never below LBTS_MIN seconds.
+     */
+    private int intervalGenerovaniMin = INTERVAL_GENEROVANI_MIN;
+    private int intervalGenerovaniMax = INTERVAL_GENEROVANI_MAX;
     
     /**
      * The counters already start at zero, so resetPocetAut here only repeats that; the two setters
@@ -194,6 +208,46 @@
             simulationCore.log(helper.Logger.LOG_ERROR_NOTICE, ex.getMessage());
         }
                 
+        
+    }
+    
+    public int getIntervalGenerovaniMin() {
+        return intervalGenerovaniMin;
+    }
+    
+    public int getIntervalGenerovaniMax() {
+        return intervalGenerovaniMax;
+    }
+    
+    /**
+     * Sets the range in milliseconds for the delay of the next generated arrival. The lower bound
+     * may not be below LBTS_MIN seconds and the upper bound may not be below the lower one;
+     * otherwise the problem is reported to the visual logger and the default 3000..5000 is used.
+     */
+    public void setIntervalGenerovaniVozidel(int min, int max) {
+        
+        this.intervalGenerovaniMin = min;
+        this.intervalGenerovaniMax = max;
+        
+        if(this.intervalGenerovaniMin<LBTS_MIN*1000 || this.intervalGenerovaniMax<this.intervalGenerovaniMin) {
+            
+            try {
+                ((VisualLogger)simulationCore.getModules().get("vl")).setText(new Date(), "Příjezd na odbočku ["+Helper.TextSmer(direction)+"]: "+ 
+                        "Interval generování vozidel není platný, bude nastavena výchozí hodnota", VisualLogger.TEXT_APPEND);
+            } catch (ModuleNotFoundException ex) {
+                simulationCore.log(helper.Logger.LOG_ERROR_NOTICE, ex.getMessage());
+            }
+            this.intervalGenerovaniMin = INTERVAL_GENEROVANI_MIN;
+            this.intervalGenerovaniMax = INTERVAL_GENEROVANI_MAX;
+        }
+        
+        // Reports the range actually stored, which is the default when the input was rejected.
+        try {
+            ((VisualLogger)simulationCore.getModules().get("vl")).setText(new Date(), "Příjezd na odbočku ["+Helper.TextSmer(direction)+"]: "+ 
+                    "Interval generování vozidel nastaven na ["+this.intervalGenerovaniMin+" - "+this.intervalGenerovaniMax+" ms]", VisualLogger.TEXT_APPEND);
+        } catch (ModuleNotFoundException ex) {
+            simulationCore.log(helper.Logger.LOG_ERROR_NOTICE, ex.getMessage());
+        }
         
     }
     
@@ -382,9 +436,9 @@
              */
             if(isGenerovatVozidla) {            
             
-                // The next arrival is 3000 to 5000 ms ahead, never closer than the 3000 ms
-                // lookahead.
-                long newTimeRepeatUdalost = currentTime+Randomer.Instance().uniformRand(3000, 5000);
+                // The next arrival is drawn from the configured interval (3000 to 5000 ms by
+                // default), whose lower end is never closer than the 3000 ms lookahead.
+                long newTimeRepeatUdalost = currentTime+Randomer.Instance().uniformRand(intervalGenerovaniMin, intervalGenerovaniMax);
 
                 simulationCore.log(helper.Logger.LOG_INFO, currentTime, "Příjezd nového auta naplánován na "+newTimeRepeatUdalost + "/" + (new Date(newTimeRepeatUdalost)));
 
